Choosing an item from one of the game's menus is written out by hand three times in the pause tests: once in the pause helper and twice for "continue" on the main menu. Each copy spells out the lookup, the selection and the FIRE press. I want one shared way to pick a menu item, so every test reads the same and a change in how menus take input touches one place.

Today the pause helper presses the right soft key, looks up the menu with `Host.menu("P0")`, selects the state through `getMenu().select(state)` and presses `Host.FIRE`. The first test repeats the last three steps for "continue" on "M0", keeping the `MenuCanvas` in a local so it can assert the same canvas is still current. The last test does it again with `Host.menu("M0").getMenu().select("continue")` followed by a FIRE press. It is the same gesture, "pick this item of that menu and confirm it", written three times, each slightly differently. If selecting ever needs an extra step, such as waiting a frame before FIRE, someone has to find and fix all three, and it would be easy to miss one.

I plan to pull the gesture into a small static helper beside `pauseAndChoose` that takes the menu name and the item, does the lookup, select and FIRE, and returns the `MenuCanvas` it used. Returning the canvas matters for the first test. It asserts with `assertSame(menu, Host.current())` and then reads `menu.getMenu().getSelectedIndex()`, so it needs the exact object it selected on. A void helper would force that test to look the menu up a second time, and it would no longer be clear that the assertion is about the canvas the selection went to. `pauseAndChoose` keeps its name and signature and becomes the soft key press followed by a call to the helper with "P0". The other tests call `pauseAndChoose` and still get the same calls in the same order.

I considered also folding the repeated `Framework.getInstance().store` reads and writes into a helper. That would mean writing the store's type into this file, and I can only infer it from these calls, so I leave those lines alone. The menu gesture is the duplication the tests actually share.

Nothing observable changes. For `pauseAndChoose("restart")`, the present lines run `Host.key(RIGHT_SOFT)`, `Host.menu("P0")`, `select("restart")` and `Host.key(FIRE)`. The new lines run exactly those four calls in that order, with the last three inside the helper. For the first test, the present code obtains the canvas from `Host.menu("M0")`, selects "continue" and presses FIRE. The new line `MenuCanvas menu = choose("M0", "continue")` makes the same three calls and binds the same canvas. `assertSame` and the later check that DOWN moves the index to 2 still apply to that object. In the last test, the bare `Host.menu("M0");` that waits for the main menu after "end" stays where it is. Only the later select-and-fire pair becomes a helper call, and `Host.answer(false)` still follows it directly.

Every assertion stays as it is, and the tests still run in name order on one shared game. The header comment about that chain is still accurate. The helper is package-private and static like `pauseAndChoose`, so other tests in the package could probably use it for their own menus, though I do not change any of them.

@@ -23,18 +23,24 @@
 		Host.start(false);
 	}
 
+	// an item of the named menu, confirmed with FIRE; the menu is returned so a test can check
+	// what stays on screen
+	static MenuCanvas choose(String menuName, String item) {
+		MenuCanvas canvas = Host.menu(menuName);
+		canvas.getMenu().select(item);
+		Host.key(Host.FIRE);
+		return canvas;
+	}
+
 	// the right soft key in play, then an item of the pause menu
 	static void pauseAndChoose(String state) {
 		Host.key(Host.RIGHT_SOFT);
-		Host.menu("P0").getMenu().select(state);
-		Host.key(Host.FIRE);
+		choose("P0", state);
 	}
 
 	@Test
 	public void a_continueWithNothingSavedLeavesTheMenuUsable() {
-		MenuCanvas menu = Host.menu("M0");
-		menu.getMenu().select("continue");
-		Host.key(Host.FIRE);
+		MenuCanvas menu = choose("M0", "continue");
 		// With no saved game, Continue leaves the same menu on screen. DOWN then moves from index
 		// 1 to 2, showing the menu still takes keys.
 		assertSame(menu, Host.current());
@@ -88,8 +94,7 @@
 		Framework.getInstance().store.put("totalPoints", "5000");
 		Framework.getInstance().store.put("time", "40");
 		Host.sleep(200);
-		Host.menu("M0").getMenu().select("continue");
-		Host.key(Host.FIRE);
+		choose("M0", "continue");
 		Host.answer(false);
 		Host.shown(InfoScreen.class, "the help screen");
 		Host.key(Host.FIRE);
